In the storage list, the unfolded detail line that joins color, effect, flaw and brand shows stray slashes. An item with no brand ends in one: color Red and flaw Stain read "Red/Stain/". A color, effect or flaw entry with an empty name does the same, leaving a slash at the end or two in a row, and a group made only of such entries can show a line of bare slashes.

Staff read this line to recognise a garment, so a slash should stand only between two real values, and a line with no values should stay hidden. Complete items must read as they do now.

The detail line is built in two stages. Each of the color, effect and flaw lists is first joined into its own buffer, and then those three buffers and the brand name are joined into otherBuffer. Both stages put the slash in the wrong place, for the same reason: the separator is attached to the part just written, before anything is known about whether another part will follow.

The second stage is the easier one to trigger. Every non-empty group is appended together with a "/", and only the brand is appended without one. That is right only if a brand is always there. With color Red, flaw Stain and brand X the result is "Red/Stain/X", but with an empty brand the same item gives "Red/Stain/". The comment above the code even describes this trailing slash, so it is known behaviour, but I see no value in it for someone reading the row.

The first stage goes wrong in a quieter way. Each loop compares i with size() - 1 and adds a slash after every entry but the last, without looking at the name. If the colors are Red and an entry whose name is empty, mColorBuffer becomes "Red/". The second stage then adds its own slash, so with flaw Stain and no brand the text is "Red//Stain/". Two colors that both have empty names give "/" in the buffer, which counts as non-empty, and the line becomes "//".

That last case also affects visibility. The view is shown when the row is unfolded and otherBuffer.length() is above zero, so an item with nothing to say still gets a visible line of slashes. The condition itself is sound; it is the content of the buffer that misleads it. Once the buffer holds text only when there is a real part, the check does what it is meant to do, and I can leave it alone.

I could cut a trailing slash off otherBuffer just before setText. That would cure the missing brand but not the doubled slash in the middle, and it might clip a name that happens to end in a slash. Testing in each group whether a later group is present would work too, but the conditions grow with every group. The simpler rule is to write the slash before a part, and only when the buffer already holds something. Both stages need exactly that rule, so one small private method, appendPart, can serve the three loops and the final join.

With that, Red plus an empty color name leaves mColorBuffer at "Red", and adding flaw Stain with no brand gives "Red/Stain". Two empty color names leave the buffer empty, the group is skipped, and with no other parts the line has length zero and is hidden. Red, Stain and X still give "Red/Stain/X", because each of those three parts is present and the order of color, effect, flaw and brand is kept.

A null name deserves a thought. Today string concatenation turns it into the word "null" in the row. The new method asks CheckUtils.isEmpty first, the same check already applied to brandName, which probably treats null as empty; if so, such an entry simply disappears. Whether a name of only spaces counts as empty depends on that same helper and still has to be checked, but either way it is treated just as a brand of spaces is. The comment with the examples has to change as well, since it promises a text ending in "/".

The storage list screen builds the adapter from its activity and its data list, and nothing about that call has to change. A test should bind an unfolded item and pin the text for a full item, for one without a brand, for a brand alone, and for an empty name at the start, middle and end of a list. It should also check that an item whose entries all have empty names keeps the line hidden.

@@ -160,11 +160,7 @@
                     new TypeToken<List<StringBean>>() {}.getType());
             for (int i = 0; i < mColorDesclist.size(); i++) {
                 StringBean items = mColorDesclist.get(i);
-                if (i != mColorDesclist.size() - 1) {
-                    mColorBuffer.append(items.getName() + "/");
-                } else {
-                    mColorBuffer.append(items.getName());
-                }
+                appendPart(mColorBuffer, items.getName());
             }
         }
 
@@ -174,11 +170,7 @@
                     new TypeToken<List<StringBean>>() {}.getType());
             for (int i = 0; i < mEffectDesclist.size(); i++) {
                 StringBean items = mEffectDesclist.get(i);
-                if (i != mEffectDesclist.size() - 1) {
-                    mEffectBuffer.append(items.getName() + "/");
-                } else {
-                    mEffectBuffer.append(items.getName());
-                }
+                appendPart(mEffectBuffer, items.getName());
             }
         }
         StringBuffer mFlawBuffer = new StringBuffer();
@@ -187,31 +179,19 @@
                     new TypeToken<List<StringBean>>() {}.getType());
             for (int i = 0; i < mFlawDesclist.size(); i++) {
                 StringBean items = mFlawDesclist.get(i);
-                if (i != mFlawDesclist.size() - 1) {
-                    mFlawBuffer.append(items.getName() + "/");
-                } else {
-                    mFlawBuffer.append(items.getName());
-                }
+                appendPart(mFlawBuffer, items.getName());
             }
         }
         // color, effect, flaw and brand joined into one line
         String brandName = item.getBrandName();
-        // Each non-empty group gets a trailing "/" and the brand is added last with none. For
-        // example, color Red, flaw Stain and brand X give "Red/Stain/X", and without a brand the
-        // text ends in "/".
+        // Empty groups and an empty brand are skipped, and "/" goes only between parts that are
+        // there. For example, color Red, flaw Stain and brand X give "Red/Stain/X", and without a
+        // brand the text is "Red/Stain".
         StringBuffer otherBuffer = new StringBuffer();
-        if (!CheckUtils.isEmpty(mColorBuffer.toString())) {
-            otherBuffer.append(mColorBuffer.toString()).append("/");
-        }
-        if (!CheckUtils.isEmpty(mEffectBuffer.toString())) {
-            otherBuffer.append(mEffectBuffer.toString()).append("/");
-        }
-        if (!CheckUtils.isEmpty(mFlawBuffer.toString())) {
-            otherBuffer.append(mFlawBuffer.toString()).append("/");
-        }
-        if (!CheckUtils.isEmpty(brandName)) {
-            otherBuffer.append(brandName);
-        }
+        appendPart(otherBuffer, mColorBuffer.toString());
+        appendPart(otherBuffer, mEffectBuffer.toString());
+        appendPart(otherBuffer, mFlawBuffer.toString());
+        appendPart(otherBuffer, brandName);
         // The line shows only when the row is unfolded and at least one part was added.
         other.setVisibility(item.isUnfold() && otherBuffer.length() > 0 ? View.VISIBLE : View.GONE);
         other.setText(otherBuffer.toString());
@@ -226,4 +206,18 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mTextView.setCompoundDrawables(null, null, drawable, null);
     }
+
+    /**
+     * Adds one part to a text joined with "/". An empty part is skipped, and the slash is written
+     * before a part only when the buffer already holds one.
+     */
+    private void appendPart(StringBuffer buffer, String part) {
+        if (CheckUtils.isEmpty(part)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append("/");
+        }
+        buffer.append(part);
+    }
 }
